Once a channel has been parsed, only its name and image path can be changed. When the user leaves a group, new members join or a new message arrives, the channel object that screens hold and pass around cannot show it. The only option is to replace it with a fresh copy, and every other holder of the old instance keeps stale state. The channel should be able to take on its left flag, member count and last message directly. It should also be able to pick up the changeable fields from a newer server copy of the same channel, without losing values the newer copy does not carry.

Today the class is almost read-only. The header comment says so outright: name and image path are the only fields that can be changed after parsing, and `setName` and `setImagePath` are the only setters. Everything else comes from Gson or from the Parcel constructor and then never moves. That fits a channel as a snapshot, but the app does not treat it as one. Presenters and activities hold a channel and act on it over time. The group info screen already changes the image path in place after uploading a new image, and the rename screen changes the name in place. Neither can do the same for whether the user has left, how many users are in it, or what the last message is.

Each of those three clearly changes during a session. Leaving a group flips `left`. The group info presenter then branches on `getLeft()`, and the dialog list decides on `getLeft()` combined with the type. Adding or removing members changes `users_count`. Every incoming message makes the nested `lastMessage` out of date, and the dialog holder presenter reads `getLastMessage()` to render the row. The only way to reflect any of this now is to build a new Channel from a new server response. The old instance, possibly still referenced elsewhere, keeps showing the old state.

I want two things. The first is plain setters for the three fields that change through user action: `setLeft(boolean)`, `setUsersCount(Integer)` and `setLastMessage(Message)`. The second is a way to bring a held instance up to date from a newer copy of the same channel, such as the one the server returns after a change. The setters suit code that knows exactly what happened, like "I just left" or "this message arrived". The merge suits code that has just received a whole channel object and wants every existing holder to see it.

For the setters I keep the parameter types close to what each field means. `setLeft` takes a primitive boolean, because the caller always knows whether the user has left. There is no reason to let it store null and lean on the null-as-false rule in `getLeft`. `setUsersCount` takes a boxed Integer, since `getUsersCount` is documented as returning null when no count was sent, and a caller may genuinely want to put back the unknown state. `setLastMessage` takes a Message and accepts null for a channel with no messages.

The merge I call `updateFrom(Channel newer)`. The question it has to answer is what a null field in the newer copy means. Every field is boxed or a reference, and Gson leaves a field null when the key is absent from the JSON. So null there means "the server did not say", not "the value is now nothing". I therefore copy a field only when the newer copy has it non-null. That covers name, image path, left, is_admin, users count and last message. I leave id, type, owner name and creation time alone, because nothing in the program changes those for an existing channel. Changing type in particular would change how a channel is shown.

The id guard matters. Merging a different channel's data into this one would silently corrupt it. So `updateFrom` returns false and changes nothing when `newer` is null or when the ids differ, and true once it has applied the update. A null id on this side also returns false. Two channels with unknown ids cannot be proven to be the same channel, and `id.equals` on a null id would throw anyway. Comparing with `id.equals(newer.id)` after checking `id == null` keeps the method safe against a null id on either side.

Here is an example of the keep-on-null rule. A held channel has `left` null, `usersCount` 3 and a last message M1. The server then returns a copy with `left` true, no `users_count` and last message M2. After `updateFrom`, `getLeft()` gives true, `getUsersCount()` still gives 3 rather than null, and `getLastMessage()` gives M2. Under the present lines none of this can happen. The caller has to drop the held instance, and the count of 3 is lost if it switches to the new object, whose `getUsersCount()` would be null.

A second example covers the boxed flags. A held channel has `admin` true. A newer copy omits `is_admin` entirely, so its field is null. Without the null rule, copying would make `isAdmin()` return false and hide the admin controls in group info, which checks `isAdmin()` together with `!getLeft()`. With the rule, `isAdmin()` stays true. If the newer copy does carry `is_admin` false, the flag becomes false, which is the intended way to revoke it.

I considered having the merge return a new Channel instead of mutating in place. That would defeat the purpose, because the stale reference held elsewhere is exactly the problem. Mutating in place is also already the established pattern here, as `setName` and `setImagePath` show. I also considered swapping the boxed fields for primitives so null could not appear, but that would change what Gson produces and what `getUsersCount()` returns to callers. It would also change how the fields go through the Parcel, which writes them with `writeValue` specifically so that null survives.

The Parcel format itself stays as it is. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so the comment about keeping the two in step remains true. A channel updated through the setters or the merge still round-trips correctly, because those methods only change values of fields that are already written. The header comment is the one statement this makes false, and I rewrite it to list which fields can now change and how. The class comment on `left` and `is_admin` also gains a note that a held instance can be kept current.

Existing callers are unaffected. `getLeft()` keeps returning `Boolean` with null treated as false, `isAdmin()` keeps its rule, `getUsersCount()` can still return null, and the two existing setters are untouched. A test should parcel a channel, apply `updateFrom` with a newer copy of the same id, and check the results. Fields the newer copy set should be replaced, fields it left null should be kept, and id, type, owner name and creation time should be unchanged. The test should also check that a copy with a different id, a null argument, or a null id on the held channel returns false and changes nothing. A separate case should check that `setLeft(true)` makes `getLeft()` true and that the value survives a Parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel parsed from the server's JSON by Gson and carried between Android components as
- * a Parcelable, with its last message nested as a Parcelable Message. Name and image path are the
- * only fields that can be changed after parsing. The boxed left and is_admin flags are read
- * through getters that treat null as false.
+ * a Parcelable, with its last message nested as a Parcelable Message. Name, image path, the left
+ * flag, the users count and the last message can be changed after parsing, one by one or all
+ * together from a newer copy of the same channel; id, type, owner name and creation time never
+ * change. The boxed left and is_admin flags are read through getters that treat null as false.
  */
 package com.alvetor.chat.model.pojo;
 
@@ -14,7 +15,8 @@
 /**
  * A chat channel as the server returns it: "one-to-one" between two users or "one-to-many" for a
  * group. left is true once the current user has left it; is_admin when the current user made it.
- * The id is a number sent as a string.
+ * The id is a number sent as a string. A held instance can be kept current as the channel changes,
+ * so that every component holding it sees the same state.
  */
 public class Channel implements Parcelable {
 
@@ -78,6 +80,13 @@
         return left != null && left;
     }
 
+    /**
+     * Marks whether the current user has left the channel, for example right after leaving it.
+     */
+    public void setLeft(boolean left) {
+        this.left = left;
+    }
+
     public boolean isAdmin() {
         // Same rule as getLeft: null and false both give false.
         return admin != null && admin;
@@ -106,8 +115,56 @@
         return usersCount;
     }
 
+    /**
+     * Null puts back the state of a server response without a count.
+     */
+    public void setUsersCount(Integer usersCount) {
+        this.usersCount = usersCount;
+    }
+
     public Message getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Replaces the last message, for example when a new message arrives in this channel.
+     */
+    public void setLastMessage(Message lastMessage) {
+        this.lastMessage = lastMessage;
+    }
+
+    /**
+     * Brings this channel up to date from a newer copy of the same channel, such as one returned
+     * by the server after a change, so that every holder of this instance sees the new state.
+     * Only the fields that can change are taken: name, image path, left, is_admin, users count and
+     * last message. A field the newer copy leaves null is kept as it is, because null there means
+     * the server did not send it. Id, type, owner name and creation time are never touched.
+     *
+     * @return false without changing anything when newer is null or is not the same channel
+     */
+    public boolean updateFrom(Channel newer) {
+        if (newer == null || id == null || !id.equals(newer.id)) {
+            return false;
+        }
+        if (newer.name != null) {
+            this.name = newer.name;
+        }
+        if (newer.imagePath != null) {
+            this.imagePath = newer.imagePath;
+        }
+        if (newer.left != null) {
+            this.left = newer.left;
+        }
+        if (newer.admin != null) {
+            this.admin = newer.admin;
+        }
+        if (newer.usersCount != null) {
+            this.usersCount = newer.usersCount;
+        }
+        if (newer.lastMessage != null) {
+            this.lastMessage = newer.lastMessage;
+        }
+        return true;
     }
 
     @Override
